The people list can only be shown in full. Every person in the state gets an item, so a screen that wants a short preview has no way to ask for it. The list should accept an optional cap on how many people it shows. Only the first people up to the cap are listed. A preview that is cut short should not offer to load more people, because the preview is already hiding people it holds. Existing callers, which pass no cap, must behave exactly as they do today. The horizontal row content is not affected.

The vertical branch of `invoke` lays out the column in a fixed order. It adds the keyed intro item first. It then adds a loading item, but only when `loadingPeople` is set and `people` is empty. Next comes one item per person, added through `scope.items(size, keyAt, typeAt, ...)`, where `size` is `people.size()` and the key, type and content factories all receive `people`. After that it adds an error or empty item, and finally a load-more item when `state.peopleHasMore` holds. The only thing that controls how many person items appear is the length of `state.people`. A caller that wants to show just the first few people cannot express that.

The constructor takes state, actions, the attachment holder and `kind`. I want to add a second constructor that also takes the cap. The existing four-argument constructor then delegates with -1. Both current callers use the four-argument form: one builds the row with kind 1 and the other builds the column with kind 0. Routing them through the old signature keeps them compiling and unchanged. I store the cap in a public final `peopleLimit` field next to the other fields, and its doc comment says that values below 1 mean no limit. Treating 0 as no limit is deliberate. A cap of zero people would leave a list with no person items, which is never a useful preview.

Inside the vertical branch I compute `truncated` as `limit >= 1 && people.size() > limit`. When it holds, the person items come from a copy of the first `limit` entries. Otherwise they come from `people` itself. A copy is safer than the bare `subList` view. The three factories keep the list they receive and read it later, during composition. If a view is backed by a list that changes underneath it, reads can fail. Copying only when truncating means the no-limit path still passes the very same `people` object it passes today. The copy needs `java.util.ArrayList`, so I add that import next to the existing `List` import.

`size` must then be read from the shown list, and all three factories must get that same list. The existing comment states that contract: `items(size, ...)` asks for indexes 0 through size minus 1 from the list given to the factories. If `size` still came from `people` while the factories saw the shorter copy, index `limit` would be out of range. So I change the comment to name the shown list, and I change `size`, `keyAt`, `typeAt` and `item` together.

The loading, error and empty checks keep using `people`. The cap is at least 1 whenever it applies, so the shown list is empty exactly when `people` is empty. Those three decisions come out the same whichever list they look at. Leaving them on `people` keeps them tied to the actual data rather than to the preview.

The load-more item needs a decision. Today it appears when `peopleHasMore` is true, unless the list is empty and the first route's kind is not "interest". When a preview is truncated, the state already holds people that the preview hides. Asking for further people would probably just grow the hidden part and never change what the preview shows. I therefore add `!truncated` to the outer condition. A preview that is capped but not actually cut short still gets the more item exactly as before. The early return for the empty, non-interest case stays inside the same block and behaves as today, because `truncated` can only be true when `people` is non-empty.

An alternative is to make the cap a new `kind` value. But `kind` already means column versus row, and the default branch catches every non-zero kind. Any new number would change what existing non-zero values do. A separate field keeps `kind` meaning exactly what it does now. The row branch simply ignores the cap, and the doc comment says so. I also extend the file's header comment so that it describes the cap and the suppressed more item.

Here is an example. Take five people, `peopleHasMore` true and `loadingPeople` false. With the current code, or with a limit of -1, the column has the intro, five person items and the more item, which is seven items in all. With a limit of 3, `truncated` is true, so the column has the intro, three person items built from a three-element copy, and no more item, which is four items. With a limit of 10 and the same five people, `truncated` is false and the column is identical to today's seven items. With an empty list, not loading, and a blank error, any limit gives the intro, the empty item and the route-dependent more item, just as today.

A test should check several things. The four-argument constructor leaves `peopleLimit` at -1 and produces the same item calls as before. A cap above the list size changes nothing. A cap below the list size passes the cap as the `items` count, hands the factories a list of exactly that length holding the first entries in order, and omits the more item even when `peopleHasMore` is set. A cap of 0 is treated as no limit.

The row branch, the intro key, and the ordering of the error and empty entries all stay as they are. The only caller-visible additions are the new constructor and the public field.

@@ -2,10 +2,13 @@
  * Fills a lazy list scope in one of two ways, chosen by kind. Kind 0 builds a vertical list: an
  * intro item, a loading item, one item per person, then an error or empty item, and optionally a
  * load-more item. Any other kind builds a horizontal row of three fixed items. Every item factory
- * receives the same state, actions and attachment holder passed to the constructor.
+ * receives the same state, actions and attachment holder passed to the constructor. An optional
+ * people limit caps how many person items the vertical list shows; when it cuts the list short,
+ * the load-more item is left out. The horizontal row ignores the limit.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.AppViewModel;
@@ -20,12 +23,22 @@
    public final ChatUiState state;
    public final AppViewModel actions;
    public final androidx.compose.runtime.MutableState attachment;
+   /**
+    * Highest number of person items the LazyColumn content shows; values below 1 mean no limit.
+    * The LazyRow content ignores it.
+    */
+   public final int peopleLimit;
 
    public ReplyListContent(ChatUiState state, AppViewModel actions, androidx.compose.runtime.MutableState attachment, int kind) {
+      this(state, actions, attachment, kind, -1);
+   }
+
+   public ReplyListContent(ChatUiState state, AppViewModel actions, androidx.compose.runtime.MutableState attachment, int kind, int peopleLimit) {
       this.kind = kind;
       this.state = state;
       this.actions = actions;
       this.attachment = attachment;
+      this.peopleLimit = peopleLimit;
    }
 
    @Override
@@ -51,14 +64,19 @@
                scope.item( null, null, (kotlin.jvm.functions.Function3) ComposableLambdas2.loadingContent);
             }
 
+            // With a limit of 1 or more and more people than that, only the first peopleLimit
+            // people are listed, from a copy so the factories never read a view of a changing list.
+            int limit = this.peopleLimit;
+            boolean truncated = limit >= 1 && people.size() > limit;
+            List shown = truncated ? new ArrayList(people.subList(0, limit)) : people;
             ItemLabelMapper keyFn = new ItemLabelMapper(6);
             ItemLabelMapper typeFn = new ItemLabelMapper(7);
             // Size is read once, and items(size, ...) requests indexes 0 through size minus 1 from
-            // the same list passed to the key, type and content factories.
-            int size = people.size();
-            LazyKeyFactory keyAt = new LazyKeyFactory(24, keyFn, people);
-            LazyKeyFactory typeAt = new LazyKeyFactory(25, typeFn, people);
-            ChatItemLambda item = new ChatItemLambda(people, state, actions, 3);
+            // the same shown list passed to the key, type and content factories.
+            int size = shown.size();
+            LazyKeyFactory keyAt = new LazyKeyFactory(24, keyFn, shown);
+            LazyKeyFactory typeAt = new LazyKeyFactory(25, typeFn, shown);
+            ChatItemLambda item = new ChatItemLambda(shown, state, actions, 3);
             scope.items(size, keyAt, typeAt, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, item));
             boolean errorBlank = kotlin.text.StringsKt.isBlank(state.error);
             boolean stillLoading = state.loadingPeople;
@@ -74,7 +92,9 @@
             }
 
             // The more item is always added last, so the early return below skips only that item.
-            if (state.peopleHasMore) {
+            // A preview cut short by the people limit gets no more item, since the state already
+            // holds people that the preview does not show.
+            if (state.peopleHasMore && !truncated) {
                // With an empty list, only offer more for the "interest" route
                if (people.isEmpty()) {
                   Route route = state.getFirstRoute();
